Stepping through many regions one at a time is clumsy. The only way to move to the next region is to open the combo box and pick the next number, and nothing tells the user when they are at the first or last region.

Add previous and next controls beside the combo box. They should step one region at a time, keep the combo box selection in step, and become unavailable at either end of the list.

Switching regions should also tell the parent frame about the change only once, for the newly chosen region. Today it also reports the region being left.

Today the panel offers a combo box whose items are the region indices as text, plus "Apply to All" and "Start". Changing the selection runs jComboBox1ItemStateChanged. That handler copies the values in the shared RegionPatternPanel back into the entry at stage. It then parses the chosen item into the new stage, loads that entry into the panel, and asks the parent to highlight the box through itemStateChangedSelector. This works for a few regions. A user who wants to check each region in turn, though, has to open the drop-down and find the next number every time.

Before adding anything, I look at how the handler is wired. It is an ItemListener, and it does not look at the event's state change. A JComboBox reports one selection change as two item events: a DESELECTED event for the old item, then a SELECTED event for the new one. Both reach the handler and both go through the full body.

Take three regions with stage at 0, and the user picks "2". The DESELECTED event carries item "0". The handler copies the panel into entry 0, sets stage to 0, reloads entry 0 into the panel and tells the parent about box 0. The SELECTED event carries "2". It copies the panel, which now holds entry 0's values, into entry 0 again, then sets stage to 2, loads entry 2 and tells the parent about box 2.

The final state is right, but the work is doubled. The parent is told about the region being left before it hears about the one being entered. If I now add buttons that drive the same path, every step would pay this cost twice and notify the parent twice. So the first step is a guard that returns early unless evt.getStateChange() is java.awt.event.ItemEvent.SELECTED. I write the type fully qualified, as the handler's signature already does, so no import is needed.

With the guard, the same pick of "2" runs the body once. stage is still 0 at that moment, so the panel is copied into entry 0 exactly once. Then stage becomes 2, entry 2 is loaded and the parent hears only about box 2. Saving to the old entry is still correct, because the old stage is read before it is overwritten.

For the navigation itself, I add two JButtons, jButtonPrevious and jButtonNext, kept as final fields like the other controls. I create them in the constructor with the same anonymous ActionListener style the file already uses. I considered having each button change stage and reload the panel directly. That would duplicate the save, load and notify sequence, and it would leave the combo box showing the old index.

Instead, the buttons call jComboBox1.setSelectedIndex with stage minus one or plus one. That fires the item listener synchronously. The combo box stays the single source of the current selection, and the save-before-switch behaviour, which keeps edits across switches, comes along for free. This is also why the SELECTED guard matters: without it, each button press would run the handler twice.

The ends of the list need care. The button handlers check the bounds before calling setSelectedIndex, so stage never leaves the range 0 to patternlist.size() minus one. A small updateNavigationButtons method also sets the enabled state: previous is enabled only when stage is greater than 0, and next only when stage is less than patternlist.size() minus 1. The constructor calls it once, after the components are laid out, to reflect stage 0. The item handler calls it after every switch.

A few cases follow from this. With a single region, both buttons start disabled. With three regions at stage 0, "<" is disabled and ">" selects index 1. At stage 2, ">" is disabled. The bound checks in the button handlers are redundant while the buttons are disabled, but they cost nothing and keep the methods safe if they are ever called another way.

Layout is the other concern. The panel uses a FlowLayout at a fixed preferred size of 370 by 340, with the combo box and two text buttons in the top row and the RegionPatternPanel below. Two more buttons labelled "Previous" and "Next" would probably push "Start" onto its own row and squeeze the pattern panel against the fixed height. So I give the buttons the short labels "<" and ">", with tooltips "Previous region" and "Next region". I place them on either side of the combo box, so the row reads as a small navigator, and I leave the preferred size alone.

Everything else stays as it is. "Apply to All" still copies the panel's pattern into every entry. "Start" still saves the current entry and passes the whole list to allRegionalPatternsDecided. The combo box items are still the bare index strings, because the handler parses them back into indices. The constructor signature does not change, so RegionCombiFrame constructs the panel exactly as before. The one difference the parent frame will notice is that itemStateChangedSelector now runs once per switch, with the newly selected box, instead of twice. The header comment describes how switching and notification work, so I update it to mention the stepping buttons and the single notification.

A test should check several things. With three boxes, pressing ">" twice should leave stage at 2 and the combo box at "2", and should disable ">". Values edited in the panel before a step should still be in the previous entry after stepping back. Each step should call itemStateChangedSelector once, with the new box. A single-box list should start with both buttons disabled.

@@ -4,7 +4,9 @@
  * strings, and a single RegionPatternPanel shows the entry whose index is in stage. Switching the
  * selection or pressing Start first writes the panel's values back into the current entry, so
  * edits survive switching; Apply to All writes them into every entry. Start then hands the whole
- * list to the parent frame.
+ * list to the parent frame. The < and > buttons beside the combo box step to the previous or next
+ * region by changing the combo box selection, and are disabled at either end of the list. Each
+ * switch is reported to the parent frame once, for the newly selected region.
  */
 package BrasaVio;
 
@@ -28,6 +30,8 @@
 	private final ArrayList<FrameworkRegionPattern> patternlist;
 	private final JButton jButtonApplyToAll;
 	private final JButton jButtonStart;
+	private final JButton jButtonPrevious;
+	private final JButton jButtonNext;
 	private final JComboBox jComboBox1;
 	private final RegionPatternPanel jPanelRegionPattern;
 	private int stage;
@@ -67,6 +71,24 @@
 				jButtonStartActionPerformed(evt);
 			}
 		});
+		this.jButtonPrevious=new JButton();
+		this.jButtonPrevious.setText("<");
+		this.jButtonPrevious.setToolTipText("Previous region");
+		this.jButtonPrevious.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonPreviousActionPerformed(evt);
+			}
+		});
+		this.jButtonNext=new JButton();
+		this.jButtonNext.setText(">");
+		this.jButtonNext.setToolTipText("Next region");
+		this.jButtonNext.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonNextActionPerformed(evt);
+			}
+		});
 		this.jComboBox1=new JComboBox();
 		for(int i=0;i<this.patternlist.size();i++){
 			// Items are the indices as text, so the handler can parse the chosen item straight
@@ -80,20 +102,28 @@
 			}
 		});
 		this.setLayout(new FlowLayout());
+		this.add(jButtonPrevious);
 		this.add(jComboBox1);
+		this.add(jButtonNext);
 		this.add(jButtonApplyToAll);
 		this.add(jButtonStart);
 		this.add(jPanelRegionPattern);
 		this.setPreferredSize(new Dimension(370, 340));
 		this.setSize(new Dimension(370, 340));
+		//reflect the first stage in the navigation buttons:
+		this.updateNavigationButtons();
 	}
 
 	private void jComboBox1ItemStateChanged(java.awt.event.ItemEvent evt) {
+		//a selection change also fires for the deselected item; only act on the new one:
+		if(evt.getStateChange()!=java.awt.event.ItemEvent.SELECTED)
+			return;
 		//copy pattern back into patternlist:
 		this.patternlist.get(stage).copyInto(this.jPanelRegionPattern.getFrameworkRegionPattern());
 		this.stage=Integer.parseInt((String)(evt.getItem()));
 		this.jPanelRegionPattern.setNewFrameworkRegion(this.patternlist.get(this.stage));
 		this.parent.itemStateChangedSelector(this.patternlist.get(this.stage).getBox());
+		this.updateNavigationButtons();
 	}
 	private void jButtonApplyToAllActionPerformed(java.awt.event.ActionEvent evt) {
 		//copy stage ones to all others:
@@ -106,5 +136,19 @@
 		this.patternlist.get(this.stage).copyInto(this.jPanelRegionPattern.getFrameworkRegionPattern());
 		this.parent.allRegionalPatternsDecided(patternlist);
 	}
+	private void jButtonPreviousActionPerformed(java.awt.event.ActionEvent evt) {
+		//go through the combo box so saving and loading happen in one place:
+		if(this.stage>0)
+			this.jComboBox1.setSelectedIndex(this.stage-1);
+	}
+	private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt) {
+		//go through the combo box so saving and loading happen in one place:
+		if(this.stage<this.patternlist.size()-1)
+			this.jComboBox1.setSelectedIndex(this.stage+1);
+	}
+	private void updateNavigationButtons() {
+		this.jButtonPrevious.setEnabled(this.stage>0);
+		this.jButtonNext.setEnabled(this.stage<this.patternlist.size()-1);
+	}
 
 }
